The grid layout places sub-windows edge to edge, so neighbouring videos run into each other and there is no way to ask for a gap between them. Let whoever creates the grid layout choose a spacing that applies between columns and between rows. The windows should shrink so that a full grid still fits the area, nothing should be added at the outer edges, and partial rows and short grids should stay centred. Without a spacing, results must stay exactly as they are. A negative spacing should be rejected, and an oversized one must never produce negative window sizes.

Today the grid has no notion of a gap. After each cell, fillLeft becomes right, so the next window starts exactly where the previous one ends. On a wrap, fillTop grows by lastFillHeight, which is just mSize.height, so rows touch as well. The cell size is a plain division of the area by gridSize, or by size when there are fewer windows than gridSize. A caller who wants a visible separation between two videos has nothing to set.

The value belongs to the layout rather than to a single call, because both fillSizeList and fillPosList need it and must agree on it. I therefore make it a constructor property, cellSpacing, with a default of 0. StreamLayoutManager creates the provider as GridLayoutProvider(), and that call still compiles and still gets touching cells. An extra parameter on fillPosList is no option, since that method is an override and its signature is fixed by the base type.

One alternative is to leave the positions alone and inset every rectangle by half the gap. That would also push the outermost windows away from the edges of the area, and the rectangles would no longer match the sizes that fillSizeList puts in its output. Taking the gaps off the area before the division keeps sizes and positions consistent. I use one value for both directions, because a grid of videos normally wants even gutters and a second setting can follow if somebody needs it.

The sums rest on two small formulas. A line of count cells is count times the cell length plus count minus one gaps. The reverse takes those gaps off the total and divides the rest by count. The first formula serves the horizontal centring of the last row and the vertical centring of the rows. The second gives the width and the height of a cell. If the centring kept using only the cell lengths, a partial last row would sit too far to the right by half of its gaps.

Take an area of 900 by 900 with gridSize 3, top and left at 0, maxWidth 900 and 5 windows, which make two rows with two windows in the last. At present the cell is 300, and both restWidth and the first fillTop are (900 - 600) / 2, which is 150. The first row covers 0 to 300, 300 to 600 and 600 to 900. The second row has its top at 450 and covers 150 to 450 and 450 to 750. Every pair of neighbours shares an edge.

With a spacing of 30 the cell becomes (900 - 60) / 3, which is 280. Two cells and one gap span 590, so restWidth and the first fillTop are both 155. The first row covers 0 to 280, 310 to 590 and 620 to 900, so it still reaches both edges. The next candidate would end at 1210, which is past maxWidth, so the row wraps. The second row has its top at 465 and covers 155 to 435 and 465 to 745. That leaves 155 free on each side, as it should.

The wrap test itself can stay as it is, provided that maxWidth is the right edge of the area, which is probably what callers pass. The last cell of a full row ends at or before that edge, because the division rounds down. With width 1000, three columns and a spacing of 10, the cell is 326 and the third one ends at 998. A fourth would start at 1008, so it wraps.

The vertical gap needs some care. The comment on lastFillHeight promises that a wrap on the very first cell does not move down, because the variable is still 0 at that point. If I added the spacing to fillTop inside the wrap branch, that promise would break for a non-zero spacing. I fold the spacing into the value stored in lastFillHeight after each cell instead, so the first cell keeps its behaviour, and I adjust the comment to say what the variable now holds.

Bad values need a decision. A negative spacing would make windows overlap, so the constructor rejects it with require. A spacing so large that the gaps alone exceed the area would make the division negative, and right would then lie to the left of fillLeft. I clamp the cell length at 0, so such a setting gives empty windows rather than inverted ones. When there are more rows than gridSize, the centring branch already yields a start above top, and it still does with the gaps counted in.

With a spacing of 0 every extra term vanishes, so the sizes and positions equal the present ones for any area that is not negative. A test should pin that down first, using the 5-window case and its 150 offsets. It should then check the same case with a spacing of 30, a grid with fewer windows than gridSize, and a single window, which has no neighbour and must still fill the area. Two more cases should cover the rejected negative value and the clamp at 0.

@@ -2,14 +2,22 @@
  * Places sub-windows in rows of equal cells sized from a gridSize-by-gridSize split of the area. A
  * row wraps when a cell would pass maxWidth, a partial last row is centred horizontally, and a
  * grid with fewer rows than gridSize is centred vertically. fillPosList relies on mSize from
- * fillSizeList, so sizes must be built first.
+ * fillSizeList, so sizes must be built first. cellSpacing is left between neighbouring cells only;
+ * the cells shrink to make room for it, and it adds nothing at the outer edges.
  */
 package app.video.subwindow.layout
 
 /**
  * 网格布局视频子窗口位置信息
+ *
+ * @param cellSpacing 相邻子窗口之间的间距,行与列相同,单位与区域宽高一致,不能为负数。
+ *   默认 0,即子窗口紧贴排列
  */
-class GridLayoutProvider : AbstractLayoutProvider() {
+class GridLayoutProvider(private val cellSpacing: Int = 0) : AbstractLayoutProvider() {
+
+    init {
+        require(cellSpacing >= 0) { "cellSpacing must not be negative: $cellSpacing" }
+    }
 
     private val mSize = SubWindowSize(0, 0)
     override fun fillPosList(
@@ -31,17 +39,18 @@
 
         // 最后一行不满时居中的起始横坐标
         val restWidth = if (remainderFix > 0) {
-            (width - remainderFix * mSize.width) / 2 + left
+            (width - spanLength(mSize.width, remainderFix)) / 2 + left
         } else {
             // With 1 leftover window, width 900 and cell 300, the last row starts at (900 - 300) /
             // 2 + left, which is left + 300.
             left
         }
 
-        // Here top is the vertical start. Height 900, cell 300, 2 rows: (900 - 600) / 2 = 150
-        // plus top.
+        // Here top is the vertical start. Height 900, cell 300, 2 rows, no spacing:
+        // (900 - 600) / 2 = 150 plus top. With spacing 30 the cell is 280 and the rows span 590:
+        // (900 - 590) / 2 = 155 plus top.
         var fillTop = if (size > 1 && countHeight != gridSize) {
-            (height - countHeight * mSize.height) / 2 + top
+            (height - spanLength(mSize.height, countHeight)) / 2 + top
         } else {
             top
         }
@@ -56,8 +65,8 @@
             position.setSize(width, height)
             position.setOrigin(top, left)
             var right = fillLeft + mSize.width
-            // lastFillHeight holds the previous cell height and is 0 before the first cell, so a
-            // wrap on the first cell does not move down.
+            // lastFillHeight holds the previous cell height plus cellSpacing and is 0 before the
+            // first cell, so a wrap on the first cell does not move down.
             if (right > maxWidth) {
                 // 换行
                 fillLeft = if (++row == countHeight) restWidth else left
@@ -69,22 +78,26 @@
                 .setRight(right)
                 .setBottom(fillTop + mSize.height)
             output.add(position)
-            fillLeft = right
-            lastFillHeight = mSize.height
+            fillLeft = right + cellSpacing
+            lastFillHeight = mSize.height + cellSpacing
         } while (fullCount < size)
     }
 
+    // Length of count cells in a line, with cellSpacing between neighbours but not at the ends.
+    private fun spanLength(cell: Int, count: Int): Int =
+        count * cell + (count - 1) * cellSpacing
+
+    // Length of one cell when count cells and the gaps between them share total. Gaps that need
+    // more than total give an empty cell, never a negative one.
+    private fun cellLength(total: Int, count: Int): Int =
+        ((total - (count - 1) * cellSpacing) / count).coerceAtLeast(0)
+
     override fun fillSizeList(size: Int, output: ArrayList<SubWindowSize>) {
-        val cellSize =
-            if (size / gridSize > 0) {
-                // With at least gridSize windows the cell is one grid step of the area; with
-                // fewer, the area is split by the count instead.
-                this.width / gridSize to this.height / gridSize
-            } else {
-                this.width / size to this.height / size
-            }
-        mSize.width = cellSize.first
-        mSize.height = cellSize.second
+        // With at least gridSize windows the area is split by gridSize; with fewer, it is split
+        // by the count instead. The gaps come off the area before the split.
+        val divisions = if (size / gridSize > 0) gridSize else size
+        mSize.width = cellLength(this.width, divisions)
+        mSize.height = cellLength(this.height, divisions)
         var i = 0
 
         // Every entry is the same mSize instance, so a change to one entry shows in all of them.
